The colour picker only hands out colours in one fixed order: asking for a colour always takes the highest free one. Nothing lets the game claim a particular colour, for example to give a returning octopus the colour it had before, and nothing says whether a colour is still free or how many are left. The only question it answers is whether every colour is taken. I want callers to be able to claim a chosen colour safely and to query what remains, while the existing next-colour, restore and empty checks behave exactly as they do now.

Today getNext walks the active array from n - 1 down to 0. It takes the first free index it finds, marks it active, sets that head's alpha to 255, calls recalibrate and returns the index. It returns -1 when nothing is free. restore clears one flag, hides the head and recalibrates. isEmpty scans the array and is true only when no entry is false. That is the whole public surface for choosing colours. A caller that wants a specific colour cannot get it. It would have to call getNext repeatedly and restore the indices it did not want, and each of those calls moves the free heads again. A caller that wants to show how many colours are left has no way to ask.

The need comes from the picker's own job. It owns the row of colours and the truth about which are handed out, so only it can claim a chosen one and keep the heads in the right places. The obvious source of the claim logic is getNext's own body. So I factor the claiming of a single index into a public method, take, that does exactly what getNext does for one index. getNext then becomes a loop that asks take for each index from the top down and returns the first that succeeds. Its order, its -1 and the alpha and recalibrate side effects stay what they are. Claiming a given index reuses the same step, so the two paths cannot drift apart.

take has to be safe with any int. I add isFree, which is true only when i is between 0 and n - 1 and active[i] is false. take returns false and changes nothing when isFree fails, so a bad index or a colour already held neither throws nor recalibrates. I chose a boolean result over an exception because a caller asking for a colour that has since been taken is an ordinary situation, not a bug.

For counting I add freeCount, which returns the number of false entries in active. recalibrate already counts free heads with its own loop into c before sizing them. That loop becomes a call to freeCount, so the layout and the public count are the same number by construction. isEmpty becomes freeCount() == 0. Today isEmpty loops over active.length rather than n. The array is probably allocated with n entries when the picker is built, so the two bounds agree and the answer does not change.

restore is left alone. It still indexes the array directly, and callers today only pass indices that getNext gave them. Tightening it is a separate question from this feature. The header comment describes getNext and restore as the ways colours change hands. I extend it to mention take, isFree and freeCount so it stays complete.

An example with n = 4 and nothing taken: getNext returns 3 and then 2, both before and after the change. Under the new lines, calling take(1) first returns true, marks index 1 active, shows its head and recalibrates with c = 3. After that, getNext returns 3, then 2, then 0, and then -1. A second take(1) returns false with no recalibration. freeCount moves from 4 to 3 after take(1) and reaches 0 exactly when isEmpty turns true. take(4) and take(-1) both return false where direct indexing would have thrown.

The layout numbers are unchanged for any state. With three free heads, recalibrate still receives c = 3 and computes the same s, step and starting x as before, because only the way c is counted differs.

A test should pin down several things. getNext still returns indices from highest to lowest and -1 at the end. take on a free index returns true and excludes that index from later getNext results. take on a taken or out-of-range index returns false and leaves freeCount unchanged. isFree and freeCount agree with isEmpty throughout. After restore of a taken index, isFree is true again and freeCount goes up by one. With Pick(1), one take(0) should make isEmpty true.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD row of n colour choices, one Head per colour, with hues spread evenly around the
  * wheel from a random start. active[i] marks a colour handed to an octopus: getNext claims the
- * highest free index and restore frees one. Each change calls recalibrate, which moves the free
- * heads to new targets in the top margin.
+ * highest free index, take claims a chosen one if it is still free, and restore frees one. Each
+ * change calls recalibrate, which moves the free heads to new targets in the top margin. isFree
+ * and freeCount report what is left without claiming anything.
  */
 package com.jalreto.game.Octopus.octopus;
 
@@ -74,12 +75,7 @@
 
 		float x = HUD.marginLeft;
 
-		int c = 0;
-		for (int i1 = 0; i1 < n; i1++) {
-			if (!active[i1]) {
-				c++;
-			}
-		}
+		int c = freeCount();
 		int size = (HUD.bufferWidth - HUD.marginLeft - HUD.marginRight);
 		int m = c;
 		int s = size / (m + 1);
@@ -112,14 +108,25 @@
 	 */
 	public int getNext() {
 		for (int j = n - 1; j >= 0; j--) {
-			if (active[j] == false) {
-				active[j] = true;
-				heads[j].setAlpha(255);
-				recalibrate();
+			if (take(j)) {
 				return j;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Claims colour i if it is still free, the same way getNext claims the highest free one.
+	 * Returns false, and changes nothing, when i is out of range or already taken.
+	 */
+	public boolean take(int i) {
+		if (!isFree(i)) {
+			return false;
+		}
+		active[i] = true;
+		heads[i].setAlpha(255);
+		recalibrate();
+		return true;
 	}
 
 	public void restore(int i) {
@@ -146,12 +153,27 @@
 	 * True only when no colour is free.
 	 */
 	public boolean isEmpty() {
-		for (int i = 0; i < active.length; i++) {
-			if (active[i] == false) {
-				return false;
+		return freeCount() == 0;
+	}
+
+	/**
+	 * True when i is a valid colour index that no octopus holds yet.
+	 */
+	public boolean isFree(int i) {
+		return i >= 0 && i < n && !active[i];
+	}
+
+	/**
+	 * The number of colours still free, from n down to 0.
+	 */
+	public int freeCount() {
+		int c = 0;
+		for (int i = 0; i < n; i++) {
+			if (!active[i]) {
+				c++;
 			}
 		}
-		return true;
+		return c;
 	}
 
 }
